The animation branch of KeyedEffectAction does avoidable work on every invoke, even when nothing has changed. Whenever an auxiliary threshold is given and the animation is a spring whose threshold differs, a fresh spring holder is built on each call and then thrown away unless a job is launched. A changed call also reads the holder's value a second time when no job was cancelled. This action probably runs very often, so the no-change path should allocate nothing and return early. The change path should do only what a launch needs. What gets launched, cancelled and stored must not change.

Today the kind 0 branch of invoke does its work in a fixed order. It compares the holder's spec and label and rebuilds the StateCollector if they differ. It reads the holder's current value and compares it with the target using value.equals. It then works out the effective animation spec. Only after that does it look at whether anything changed, and if so it cancels the old job, reads the holder's value again and maybe launches.

The cost sits in the third step. The spring copy runs whether or not the call turns out to change anything. If auxiliary is non-null and settings is a SpringSpecHolder whose visibilityThreshold is not areEqual to auxiliary, a new SpringSpecHolder is allocated, and ChartUtils.areEqual runs before that. This is probably the usual case, because the auxiliary threshold is supplied per type and the spring's own threshold is often left at its default. When changed stays false, that object is never used. Since this action is probably re-run on every pass of the surrounding effect, the steady state produces one piece of garbage per call for nothing.

Take an example. The holder's spec and label match, value is a Float equal to the holder's current value, auxiliary is 0.5f, and settings is a spring whose threshold is null. Today the call skips the rebuild, finds value.equals(current) true, calls areEqual(null, 0.5f), allocates a new SpringSpecHolder, then sees changed is false and returns. With the new lines the same call skips the rebuild, runs the equals check, sees changed is false and returns at once. The areEqual call and the allocation are both gone, and the result is the same UnitResult.INSTANCE with no job touched.

So the fix has two parts. The early return on no change moves up, right after the equality check. The spring adjustment moves into a small static helper that is called only inside the branch that actually launches. The helper does exactly what the inline block did: a non-null auxiliary, a SpringSpecHolder and a differing threshold give a copy with the same dampingRatio and stiffness and the new threshold, and anything else comes back as it was. Keeping it a separate method, not an inline block in the launch branch, keeps the switch body short. It also gives the logic one named home that a test can aim at.

I considered two other shapes. One is to split the whole switch into two private methods, one per kind. That would need every line of both branches re-indented and would not remove any more work than this does. The other is to cache the adjusted spring in a field. This action has only final fields and is probably created fresh with its inputs, so there is nothing to cache across calls. A cache would also turn an immutable action into a mutable one. Deferring the work is the smallest change that removes the waste.

There is a second small saving on the change path. The code reads state.holder.valueState.getValue() once to compare with the target, and again after the cancel step to decide whether to launch. When state.job is null, nothing runs between those two reads. No job is cancelled, no completion handler fires, and the holder is not replaced after the first read. So the value already held in current is the value the second read would return. I reuse it in that case. When a job did exist and was cancelled, I keep the original behaviour and read state.holder again after the cancel. Cancelling could run handlers that touch the state, and I do not want to assume it cannot. This also avoids an extra read on a value holder that may record reads.

For the first read to be right, a rebuilt holder has to be seen. Today the code writes state.holder and then reads state.holder again to fetch the value. I assign the new collector to the local holder and then store it into the field, and the value read goes through the local. The rebuilt collector is still seeded from holder.currentValue(). Before the rebuild, the local holder and state.holder are the same object, so the seed is the same as before. The field ends up holding the same new object.

Some behaviour must stay exactly as it is, and I checked each part. value.equals(current) still runs on every call, before the early return. So a null value still throws a NullPointerException at the same point, as the existing comment warns. I deliberately do not short-circuit it when changed is already true, because that would quietly stop the exception after a rebuild. The launch still goes through areEqual with the holder's value first and the target second, the same argument order as before. The job is still cancelled before any new launch, and cancel is still called with null.

What moves in time is only the spring adjustment. It used to run before the cancel and now runs after it, just before the launch. ChartUtils.areEqual and the SpringSpecHolder constructor are pure comparisons and construction, so this order makes no difference. The cast of settings to AnimationSpecHolder now happens at the launch too. The kind 0 constructor only accepts an AnimationSpecHolder there, so the cast cannot fail earlier or later than before.

A second example shows the launch path. The label has changed, so the holder is rebuilt and changed is true. No job is running, value is 1f, and the new holder reads 0f. Today the code allocates the spring copy (auxiliary 0.5f, threshold null), skips the cancel, reads the holder again, gets 0f, and launches RecomposeWork with the copy. With the new lines the code reuses current, which is 0f, finds it differs from 1f, builds the same copy in the helper and launches the same RecomposeWork. The outcome is identical, with one fewer value read.

The kind 1 registration branch is not on this path. It has no speculative allocation, and it must write converter, value and inputs on every call anyway, so I leave it alone. The header comments in the animation branch need updating. The one about cancelling now also says when the value is reused, and the spring comment moves to the helper and says the copy is made only on launch.

A test should pin down several cases. First, a no-change call with a differing spring threshold leaves state.job and state.holder as they were. Second, a value change with no running job launches a job whose spec carries the auxiliary threshold and keeps the original dampingRatio and stiffness. Third, a non-spring spec or a null auxiliary is passed through as the same instance. Fourth, with a running job, a label change cancels it, then launches only when the rebuilt holder's value differs from the target. Finally, a null value still throws from the equality check.

@@ -55,18 +55,18 @@
       case 0: {
          OverridableState state = (OverridableState)target;
          AnimSpec animSpec = (AnimSpec)spec;
-         AnimationSpecHolder animation = (AnimationSpecHolder)settings;
          boolean changed = false;
          StateCollector holder = state.holder;
          // The spec is compared by reference and the label by areEqual. On any difference a new
          // collector is built, seeded with the holder's current value, and this counts as a
-         // change.
+         // change. The local holder follows the rebuild so the state field is not read again.
          if(holder.spec != animSpec || !ChartUtils.areEqual(holder.label, label)) {
-            state.holder = new StateCollector(state.holder.currentValue(), animSpec, auxiliary, label);
+            holder = new StateCollector(holder.currentValue(), animSpec, auxiliary, label);
+            state.holder = holder;
             changed = true;
          }
 
-         Object current = state.holder.valueState.getValue();
+         Object current = holder.valueState.getValue();
          Object value = this.value;
          // A target value that differs from the holder's current value also counts as a change;
          // value must not be null because equals is called on it.
@@ -74,29 +74,26 @@
             changed = true;
          }
 
-         // Only when an auxiliary threshold is given and the animation is a spring does the code
-         // copy the spring with that threshold; other specs pass through unchanged.
-         if(auxiliary != null && animation instanceof SpringSpecHolder) {
-            SpringSpecHolder spring = (SpringSpecHolder)animation;
-            if(!ChartUtils.areEqual(spring.visibilityThreshold, auxiliary)) {
-               float dampingRatio = spring.dampingRatio;
-               float stiffness = spring.stiffness;
-               animation = new SpringSpecHolder(dampingRatio, stiffness, auxiliary);
-            }
+         // Without a change the running job, if any, keeps going toward the same target, so the
+         // steady state returns here: no spring copy is built and nothing is cancelled.
+         if(!changed) {
+            return result;
          }
 
          // On a change, any running job is cancelled first, so the earlier animation stops before
          // a new one is started. A new job is launched only if the holder's value still differs
-         // from the target.
-         if(changed) {
-            TaskHandle job = state.job;
-            if(job != null) {
-               job.cancel(null);
-            }
+         // from the target. With no job to cancel nothing runs between the two reads, so the value
+         // read above is reused; otherwise the holder is read again after the cancel.
+         TaskHandle job = state.job;
+         if(job != null) {
+            job.cancel(null);
+            current = state.holder.valueState.getValue();
+         }
 
-            if(!ChartUtils.areEqual(state.holder.valueState.getValue(), value)) {
-               state.job = CoroutineBuildersKt.launch(state.scope, null, new RecomposeWork(state, value, animation, null, (byte)0), 1);
-            }
+         if(!ChartUtils.areEqual(current, value)) {
+            // The spring copy is made only here, right before the launch that uses it.
+            AnimationSpecHolder animation = animationWithThreshold((AnimationSpecHolder)settings, auxiliary);
+            state.job = CoroutineBuildersKt.launch(state.scope, null, new RecomposeWork(state, value, animation, null, (byte)0), 1);
          }
 
          return result;
@@ -138,4 +135,20 @@
       }
       }
    }
+
+   // Only when an auxiliary threshold is given and the animation is a spring is the spring copied
+   // with that threshold; other specs pass through unchanged. Called only right before a launch,
+   // so invocations that start no job allocate nothing here.
+   private static AnimationSpecHolder animationWithThreshold(AnimationSpecHolder animation, Object auxiliary) {
+      if(auxiliary != null && animation instanceof SpringSpecHolder) {
+         SpringSpecHolder spring = (SpringSpecHolder)animation;
+         if(!ChartUtils.areEqual(spring.visibilityThreshold, auxiliary)) {
+            float dampingRatio = spring.dampingRatio;
+            float stiffness = spring.stiffness;
+            return new SpringSpecHolder(dampingRatio, stiffness, auxiliary);
+         }
+      }
+
+      return animation;
+   }
 }
